Tests that start the stand-in server can only read its printed output as one growing string. Nothing lets them wait for the server to print something in answer to what the test just did. The output is appended by a background thread, so text printed in answer to a request may not be there yet when the test looks. Any check on it also matches lines left over from earlier requests. Tests should be able to wait for the next line the server prints that contains a given text, and get back only the new output, with a clear failure if it never appears.

Server starts the applock stub as its own process. A reader thread copies each line the process prints into a StringBuffer, appending the line and then a newline. The only way a test can see that text is output(), which returns the whole buffer from the start. Two tests use Server: the messenger/event-log test and the lock-screen test. Both would naturally want to check that the server saw what the app sent, not only what messages() answers.

Two things make output() awkward for that. The first is timing. The reader thread appends whenever the process flushes, so right after messages() returns, or right after the app sends something, the line the server prints for it may not be in the buffer yet. A test that calls output().contains(...) immediately can fail, or pass, depending on scheduling.

The second is history. The buffer keeps everything, including the banner and lines from earlier requests in the same test. A check like contains("POST") stays true after the first POST forever. It therefore says nothing about a second request.

The fix is to give Server a read position and a method that waits. The method finds a line containing the given text at or after that position, returns everything from the position up to and including the end of that line, and moves the position there. The waiting reuses waitFor. It already pumps the main looper, which matters because in these tests the request is often made by app code that runs on posted work. It also already carries the ten-second limit. When the limit passes, the method throws an IllegalStateException with the whole output, in the same style as the constructor's startup failure, so the test output shows what the server did print.

I want the returned text to end on a whole line. Because the reader appends the line and its newline as two separate StringBuffer calls, the text can be found before its newline arrives. So a small private helper returns the index just past the newline that follows the match, or -1 while either the match or the newline is still missing. The search for the newline starts after the matched text, so a newline inside the searched text does not count as the end. Both the waiting method and the constructor use this helper.

The constructor needs one change so the read position starts after startup. It now waits for the whole banner line rather than just the banner text, and then sets the read position past it. The banner is therefore never returned by the first call. The added wait is at most one more of waitFor's 20-millisecond sleeps after the newline is appended. The failure path stays as it is: the process is stopped and the same message with the output is thrown. I update the comment above that wait to say it waits for the line.

I considered a variant that only returns a boolean, like waitFor. That would leave callers to assert on it and would lose the output in the failure message. The constructor's pattern of throwing with the output is more useful here. I also considered letting callers pass a start index. Keeping the position inside Server means successive calls naturally see successive lines, which is the common case of one request followed by one log line. Only the test thread moves the position, and the lambda reads the field on that same thread, so the position needs no synchronisation. StringBuffer's indexOf and substring are already synchronised against the reader's appends.

Here is an example. Suppose the process prints "Applock server ready", which is 20 characters. After the constructor the buffer ends with a newline at index 20, so the read position is 21. If the server then prints "POST /messages", the buffer gains 14 characters at 21 through 34 and a newline at 35. A call waiting for "POST" returns "POST /messages\n" and moves the position to 36. A second call waiting for "POST" with no new request finds nothing after 36. It times out after ten seconds and throws, whereas output().contains("POST") would still report true. Today the test has only that contains check, and right after the request it may even report false if the reader has not appended yet.

output() keeps returning the full buffer and does not move the read position. I say so in its comment, so the two readers of the buffer are not confused. messages() is unchanged in what it sends and returns. Its comment gains a pointer to the new method for tests that want to see what the server printed for the call. The file's header comment says how waitFor is used, so it gets a sentence about this new use.

A test of the helper itself should pin down a few things. The banner is not returned by the first call. Two requests yield their two lines from two calls, in order. A call for text the server never prints throws after the timeout with the output in the message.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They register installed apps with the shadow package
  * manager, drive views with clicks and synthetic touches, pump the main looper until a condition
  * holds, and run the messages server as a separate JVM process. waitFor is the common waiting
- * step: Server's constructor uses it to wait for the server's banner, and tests use it to let
- * posted work and background results reach the UI.
+ * step: Server's constructor uses it to wait for the server's banner, Server.nextOutput uses it
+ * to wait for the next line the server prints with a given text, and tests use it to let posted
+ * work and background results reach the UI.
  */
 package com.pelrera.eclocker;
 
@@ -134,6 +135,11 @@
          * A StringBuffer, because the reader thread appends while the test thread reads.
          */
         private final StringBuffer output = new StringBuffer();
+        /**
+         * Where nextOutput goes on reading: just past the banner line, then past the last line it
+         * returned. Only the test thread moves it.
+         */
+        private int read;
 
         public Server() {
             try {
@@ -148,19 +154,53 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The thread ends when the process's output closes, as after stop().
             new Thread(() -> reader.lines().forEach(line -> output.append(line).append('\n'))).start();
-            // Startup is done once the banner appears; if it does not within waitFor's ten
-            // seconds, the process is killed and the exception carries everything it printed.
-            if (!waitFor(() -> output.indexOf("Applock server") >= 0)) {
+            // Startup is done once the banner line appears, newline included; if it does not
+            // within waitFor's ten seconds, the process is killed and the exception carries
+            // everything it printed. nextOutput starts reading after the banner line.
+            if (!waitFor(() -> endOfLine("Applock server", 0) >= 0)) {
                 stop();
                 throw new IllegalStateException("the stand-in server did not start: " + output);
             }
-        }
-
+            read = endOfLine("Applock server", 0);
+        }
+
+        /** Everything the server printed so far, banner included; nextOutput's place stays. */
         public String output() {
             return output.toString();
         }
 
-        /** GET /messages with no form, POST with one; gives the answer. */
+        /**
+         * Waits for a line holding text that the server prints after what earlier calls returned,
+         * and gives everything from there up to and including that line. Throws if no such line
+         * comes within waitFor's ten seconds, with all the output in the message.
+         */
+        public String nextOutput(String text) {
+            int[] end = new int[1];
+            if (!waitFor(() -> (end[0] = endOfLine(text, read)) >= 0)) {
+                throw new IllegalStateException("the stand-in server did not print " + text + ": " + output);
+            }
+            String next = output.substring(read, end[0]);
+            read = end[0];
+            return next;
+        }
+
+        /**
+         * The index just past the newline ending the first line from start that holds text, or -1
+         * while there is no such line or its newline is not appended yet.
+         */
+        private int endOfLine(String text, int start) {
+            int found = output.indexOf(text, start);
+            if (found < 0) {
+                return -1;
+            }
+            int newline = output.indexOf("\n", found + text.length());
+            return newline < 0 ? -1 : newline + 1;
+        }
+
+        /**
+         * GET /messages with no form, POST with one; gives the answer. What the server prints for
+         * the request comes from nextOutput.
+         */
         public String messages(String form) throws Exception {
             // With no form this sends a GET; setDoOutput with a written body makes
             // HttpURLConnection send a POST. getInputStream throws IOException on an error status
